The screenshot-request row forwards every tap on its attach button straight to the listener. A quick double tap, or a second tap before the attachment flow has come up, sends the same request twice, which probably opens two pickers for one message. Each bind also builds fresh click and link handlers for the row. Taps on the attach button for the same message should be forwarded at most once within a short window. A row that is rebound to a different message must respond to its first tap at once. Link taps and the tap-time permission check stay as they are.

Right now every call to `bind` creates two anonymous handlers. One is a `View.OnClickListener` for `screenshotButton`, and it captures the `final` message parameter. The other is an `HSLinkify.OnLinkClickListener` passed to `linkify`. The click handler checks `message.canAttachScreenshot()` and that `listener` is non-null, then calls `listener.onScreenshotRequestClicked(message)`. Nothing sits between the tap and that call. Two taps 200 ms apart on the same row give two `onScreenshotRequestClicked` calls with the same message. The receiver probably starts an attachment flow each time, and nothing on this side stops that.

The header comment claims that the holder looks up its views and tints the bubble once, so bind only updates content and handlers. Replacing the handlers on every bind is part of the awkwardness. The handlers are the same for every message apart from which message they refer to. The row is recycled, so "which message" is really per-holder state that changes on bind. That is a natural thing for the holder to own.

I want to move the interaction into `RequestScreenshotViewHolder`. The holder keeps the message it currently shows in a `boundMessage` field. It installs one click listener on `screenshotButton` in its constructor, right after the tint call. It keeps one `linkClickListener` as a field. Both read `boundMessage` at event time, so a tap always reports the message the row is showing now. That is what the closures did before, because each bind replaced them. `bind` then calls `holder.bindMessage(message)` first and passes `holder.linkClickListener` to `linkify`. The parameter no longer needs to be `final`, because nothing captures it any more.

The double-tap protection lives on the holder as well, since it is per-row state. I record `lastScreenshotClickTime` using `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A tap within `SCREENSHOT_CLICK_INTERVAL_MS` (1000 ms) of the last forwarded tap is dropped. The timestamp is written only when the request is actually forwarded. So a tap dropped because `canAttachScreenshot()` is false, or because `listener` is null, does not block a later valid tap.

I also considered disabling the button after a tap and enabling it again on the next bind. That relies on the row being rebound when the attachment flow ends or is cancelled. If the user backs out of the picker and nothing triggers a rebind, the button stays dead. A time window needs no cooperation from outside the row, so I prefer it.

Recycling is the main edge case. When a holder is rebound to a different message, `bindMessage` resets `lastScreenshotClickTime` to 0 before storing the new message. The first tap on the new request is forwarded even if the old one was tapped a moment ago. When the same message object is bound again, for example because the row was refreshed after some other change, the timestamp is kept. A refresh landing between two fast taps then cannot reopen the window. The comparison is by reference, `boundMessage != message`. That fits, because the closures before captured the exact object passed to `bind`.

Resetting to 0 is safe because `elapsedRealtime()` counts from boot. Any realistic `now` minus 0 is far above 1000, so the first tap passes. The only exception would be a tap within the first second after boot, which does not happen in a conversation screen. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows and would give the wrong answer.

The tap-time permission check stays, and so does its comment. It just moves into the holder's `onScreenshotButtonClicked` method. Visibility is still recomputed on every bind, but a message can lose the right to attach after binding, so the check at tap time still matters. I also guard against a null `boundMessage`. A holder is always bound before it is shown, but the field starts as null and the check costs nothing.

Link taps keep their current behaviour: `listener.onLinkClicked(url, message)` with the message the row shows, and nothing when `listener` is null. I do not throttle links. Several different links in one request text are legitimate, and the problem with a double picker is specific to the attach button. The existing comment about links reporting both URL and message moves next to the holder's link listener field. I keep `HSLinkify.OnLinkClickListener` as an anonymous instance rather than having the holder implement it, because I only know it is something that can be instantiated anonymously, as the current code does.

Both holder handlers use `listener`, which is reached from the inner class through the enclosing renderer, just as the constructor already reaches `context`. Because the handlers read `listener` at event time, a listener set or cleared after the holder was created is still respected. That matches the current null checks. The only new import is `android.os.SystemClock`, which goes between `android.content.Context` and the `android.view` imports. The constant sits at the top of the outer class.

Callers build the renderer with `new RequestScreenshotBinder(context)`, and that stays. The class name, the constructor, `bind`, `createViewHolder` and the holder's package-visible view fields keep their shape. The header comment changes to describe handlers installed once by the holder and the one-second window. The rest of `bind` is untouched: text, button visibility, bubble, date and content description.

A test should pin down four cases. Two clicks on `screenshotButton` with a fake clock 200 ms apart give one `onScreenshotRequestClicked`. Clicks 1500 ms apart give two. Rebinding to a different message and clicking immediately forwards the new message. Clicking while `canAttachScreenshot()` is false forwards nothing and does not start the window, so an allowed click straight afterwards goes through. A link click after rebinding should report the newly bound message.

@@ -2,12 +2,15 @@
  * Renders an agent's screenshot request. bind fills the request text, shows the attach button only
  * while the message allows a screenshot, picks the bubble shape, and shows the date only when the
  * layout config asks for the author line. Taps on the button and on links in the text are
- * forwarded to the listener together with this message. The holder looks up its views and tints
- * the admin bubble once, when it is created, so bind only updates content and handlers.
+ * forwarded to the listener together with the message the row currently shows. The holder looks up
+ * its views, tints the admin bubble and installs its tap handlers once, when it is created, so bind
+ * only updates content and records which message the row shows. Repeated taps on the attach button
+ * within a short window are forwarded only once, so one request cannot open two attachment flows.
  */
 package com.helpshift.support.conversations.messages;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,16 @@
 
 public class RequestScreenshotBinder extends BaseMessageRenderer<RequestScreenshotBinder.RequestScreenshotViewHolder, WhileEpilogRecovered> {
 
+    // Taps on the attach button closer together than this are treated as one.
+    private static final long SCREENSHOT_CLICK_INTERVAL_MS = 1000L;
+
     public RequestScreenshotBinder(Context context) {
         super(context);
     }
 
     @Override
-    public void bind(RequestScreenshotViewHolder holder, final WhileEpilogRecovered message) {
+    public void bind(RequestScreenshotViewHolder holder, WhileEpilogRecovered message) {
+        holder.bindMessage(message);
         holder.requestText.setText(formatText(message.YelpQualityClinical));
         // Visibility is recomputed on every bind, so a recycled row that showed the button for an
         // earlier message hides it when this message cannot attach.
@@ -50,29 +57,9 @@
 
         setVisible(holder.dateText, layoutConfig.showAuthor());
 
-        holder.screenshotButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The attach permission is checked again at tap time, rather than relying on the
-                // button visibility set during bind.
-                if (message.canAttachScreenshot() && listener != null) {
-                    listener.onScreenshotRequestClicked(message);
-                }
-            }
-        });
-
         holder.messageLayout.setContentDescription(buildContentDescription(message));
 
-        // Links in the request text report both the URL and this message, so the receiver can tell
-        // which request the link came from.
-        linkify(holder.requestText, new HSLinkify.OnLinkClickListener() {
-            @Override
-            public void onLinkClick(String url) {
-                if (listener != null) {
-                    listener.onLinkClicked(url, message);
-                }
-            }
-        });
+        linkify(holder.requestText, holder.linkClickListener);
     }
 
     @Override
@@ -89,6 +76,20 @@
         final View messageLayout;
         final Button screenshotButton;
         private final LinearLayout adminMessage;
+        private WhileEpilogRecovered boundMessage;
+        private long lastScreenshotClickTime;
+
+        // Links in the request text report both the URL and the bound message, so the receiver can
+        // tell which request the link came from.
+        final HSLinkify.OnLinkClickListener linkClickListener = new HSLinkify.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String url) {
+                WhileEpilogRecovered message = boundMessage;
+                if (message != null && listener != null) {
+                    listener.onLinkClicked(url, message);
+                }
+            }
+        };
 
         RequestScreenshotViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +100,38 @@
             dateText = (TextView)itemView.findViewById(R.id.admin_date_text);
 
             Styles.setAdminChatBubbleColor(context, adminMessage.getBackground());
+
+            screenshotButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onScreenshotButtonClicked();
+                }
+            });
+        }
+
+        void bindMessage(WhileEpilogRecovered message) {
+            // A recycled row showing another request must answer its first tap at once.
+            if (boundMessage != message) {
+                lastScreenshotClickTime = 0L;
+            }
+            boundMessage = message;
+        }
+
+        private void onScreenshotButtonClicked() {
+            WhileEpilogRecovered message = boundMessage;
+            // The attach permission is checked again at tap time, rather than relying on the
+            // button visibility set during bind.
+            if (message == null || !message.canAttachScreenshot() || listener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // A second tap before the first one has opened the attachment flow would otherwise
+            // forward the same request twice.
+            if (now - lastScreenshotClickTime < SCREENSHOT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastScreenshotClickTime = now;
+            listener.onScreenshotRequestClicked(message);
         }
     }
 }
